The heating type screen forgets what the user picked. Tapping floor, radiators or mixed navigates on at once, and when the user comes back all three options look the same, with no trace of the earlier choice. Someone checking or correcting a setup has to remember what they tapped.

The option chosen last should be in the selected state when the screen is shown again, including after the system has recreated it. Before any choice, no option should be selected. A tap must still navigate immediately with the same arguments as today.

Each of the three option click listeners in bindViews calls onHeatingTypeSelected with its own HeatingType. That function packs isOnboarding and the type into SelectArgs and navigates. The type exists only as a parameter and inside those arguments, so once navigate returns the fragment holds no record of it. bindViews has nothing it could show either: it attaches listeners and never touches the state of the option views.

The screen therefore needs a memory of its own and a way to show it. I add a nullable property, lastHeatingType, which onHeatingTypeSelected fills before it navigates. The property sits on the fragment rather than on the views because navigating forward normally destroys the fragment's view while the fragment instance stays on the back stack. When the user returns, bindViews runs against fresh views and can read the property. The listener function is the right place to record the choice, since all three options already go through it.

To show the choice I use the platform's own selected state, isSelected, on the three option views. It needs no new resource, it reaches child views when an option is a view group, and accessibility services can report it. The alternative that the code suggests is to hand the choice to the presenter, but the marking is pure view state and the presenter is rebuilt with the fragment, so that would add a detour without solving recreation. Whether the option backgrounds already have a distinct look for the selected state still has to be checked in the layout; if they do not, sighted users need a small styling change there as well.

The property alone does not survive the system recreating the fragment, for example after a rotation or process death. I override onSaveInstanceState and store the choice in the bundle. I do not rely on HeatingType offering a name or an ordinal, because the code here only uses its three values. Instead a private list in the companion object fixes the order Floor, Radiators, Mixed, and the bundle holds the position in that list. The override deliberately avoids binding, since state can be saved while the fragment is on the back stack without a view.

Restoring happens in injectDependencies, which already receives savedInstanceState and already sets the other piece of state the screen depends on. I read the position only while lastHeatingType is null, so a bundle from an earlier moment can never replace a newer choice held in memory. A missing bundle or a missing key yields NO_POSITION, which is -1, and getOrNull turns that, or any position outside the list, into null.

Take a user who taps the radiators option and then goes back. Under the present lines, navigation receives SelectArgs with HeatingType.Radiators, and on return none of the three views has been told anything. Under the new lines, navigation receives the same arguments, lastHeatingType is HeatingType.Radiators, and bindViews sets isSelected to true on radiatorsHeatingView and to false on the other two. If the fragment is recreated in between, the bundle carries position 1, and getOrNull(1) gives HeatingType.Radiators again. On a first visit there is no bundle, the position is -1, the property stays null, and all three views are unselected.

One detail concerns the moment of the tap. If the next destination is drawn over this screen, such as a dialog, the view is not rebuilt on return and bindViews does not run again. So onHeatingTypeSelected also refreshes the marking directly. Because it is a public listener method, something other than a click could call it when no view exists, so the refresh is conditional on view being non-null. A second, different choice moves the marking, because all three views are assigned every time.

Navigation itself stays as it is: SelectArgs gets the same flag and type, and navigate is called in the same function. The dispatchers elsewhere in the program that reach the fragment's presenter, for showError and onClose, are unaffected, because the presenter is still built the same way. The comment at the top of the file describes the screen's flow, so it gains a sentence about the remembered choice.

Tests should pin down four things. A fresh fragment has no selected option. After a tap on each option in turn, exactly that option is selected once the view has been rebuilt. The same holds after the fragment is recreated from its saved state, including when it is recreated twice with no tap in between. Finally, the navigation arguments for a tap must carry the tapped type and the onboarding flag, whatever was remembered before.

@@ -4,6 +4,8 @@
  * the presenter. bindViews wires the toolbar back navigation, the three option views and the help
  * button. Each option click goes through onHeatingTypeSelected, which packs the flag and the
  * chosen type into SelectArgs. The flag therefore needs injection to have run before any click.
+ * The last choice is remembered, also across recreation of the fragment, and its option view is
+ * shown as selected when the user returns to the screen.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingtype
 
@@ -34,6 +36,11 @@
      */
     private var isOnboarding: Boolean = false
 
+    /**
+     * The option tapped last on this screen, or null as long as the user has not chosen any.
+     */
+    private var lastHeatingType: HeatingType? = null
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         // With a null bundle this block is skipped rather than failing, so the default flag value
@@ -41,6 +48,12 @@
         arguments?.let {
             val args = HeatingTypeArgs.fromBundle(it)
             isOnboarding = args.isMultiGateway
+        }
+        // A choice already held in memory is newer than the saved one, so it is kept. A missing or
+        // unknown position gives null, which leaves every option unselected.
+        if (lastHeatingType == null) {
+            val position = savedInstanceState?.getInt(KEY_LAST_HEATING_TYPE, NO_POSITION) ?: NO_POSITION
+            lastHeatingType = HEATING_TYPES.getOrNull(position)
         }
         // Throws NullPointerException before the presenter is built if app() returns null.
         Objects.requireNonNull(app())
@@ -65,6 +78,7 @@
         binding.radiatorsHeatingView.setOnClickListener { onHeatingTypeSelected(HeatingType.Radiators) }
         binding.bothHeatingView.setOnClickListener { onHeatingTypeSelected(HeatingType.Mixed) }
         binding.helpMeButton.setOnClickListener { presenter.onHelpClicked() }
+        showLastHeatingType()
     }
 
     /**
@@ -72,9 +86,37 @@
      * it.
      */
     override fun onHeatingTypeSelected(heatingType: HeatingType) {
+        lastHeatingType = heatingType
+        // The view may outlive the navigation, in which case bindViews does not run again.
+        if (view != null) {
+            showLastHeatingType()
+        }
         val args = SelectArgs(isOnboarding, heatingType)
         // findNavController requires this fragment to sit inside a navigation host, otherwise the
         // call throws.
         findNavController().navigate(args)
     }
+
+    /**
+     * Does not touch the binding, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHeatingType?.let { outState.putInt(KEY_LAST_HEATING_TYPE, HEATING_TYPES.indexOf(it)) }
+    }
+
+    private fun showLastHeatingType() {
+        binding.floorHeatingView.isSelected = lastHeatingType == HeatingType.Floor
+        binding.radiatorsHeatingView.isSelected = lastHeatingType == HeatingType.Radiators
+        binding.bothHeatingView.isSelected = lastHeatingType == HeatingType.Mixed
+    }
+
+    private companion object {
+        const val KEY_LAST_HEATING_TYPE = "last_heating_type"
+        const val NO_POSITION = -1
+
+        // The saved state holds a position in this list, so the order must stay as it is.
+        val HEATING_TYPES: List<HeatingType> =
+            listOf(HeatingType.Floor, HeatingType.Radiators, HeatingType.Mixed)
+    }
 }
